The screen's tests only ever press Up and Right. Up is clicked directly and Right is tapped through its label. Down and Left are never exercised, so a broken or reversed Down or Left button would go unnoticed. The tap-through-label test is named for each move button, yet it taps only one of them. The seek bar is also only checked in the shrinking direction. The tests should show that Down and Left undo Up and Right, both by click and by a tap on their labels, and that a higher seek bar value gives a larger face.

The test class drives ActClockSize under Robolectric. The first case clicks btnUp and checks that the stored y becomes h / 2 - h / 10. It then sets the seek bar to 5 and checks that the stored size is 5 and the radius has shrunk. The preview is checked last. The second case checks that the one-second redraw stops after leaving. The third opens the screen the way the settings button does and checks that each word label sits over its button. It then taps the centre of btnRight through the root view and expects x to grow by stepX.

Across all three cases, btnDown and btnLeft are only looked up for their label positions and never pressed. A Down button that moved the clock up, moved it by the wrong amount, or was wired to nothing would pass every test. So would a Left button that moved right.

The third test's name promises that a tap on the word still moves the clock for each move button, but the body taps only Right. The label-over-button layout is the risk that test exists for. Each of the four labels could be given its own clickable or focus setting in the layout, so one of them could swallow taps while Right still works. Only tapping all four pins this down.

The seek bar has the same one-sided gap. Progress 5 must give a smaller radius than the start, but nothing says a larger progress gives a larger radius. A size mapping that always shrank, or that ignored the value past some point, would pass.

I want a new case that clicks Up and then Down, and Right and then Left. After each pair, the stored position should be back at the screen's starting position, and the clockX and clockY fields should agree with SharedPreferences. I take the starting values from act.clockX and act.clockY rather than assuming the centre. The first test's arithmetic suggests the start is h / 2, but the new case does not need to rely on that.

Take h = 800 as in the first test's comment, with a starting y of probably 400. Today Up gives 320 and nothing more is checked. With the new case, Up must give something below 400 and Down must bring the stored y back to exactly 400. For x, Right gives x + stepX, as the tap test already expects, and Left must return the stored x to its starting value.

I phrase Down and Left as undoing Up and Right instead of asserting y + h / 10 and x - stepX from the start. That avoids depending on any clamping at the screen edges. Only Up's tenth-of-height step and Right's stepX are pinned by existing assertions. The round trip is exactly what a user relies on: pressing the opposite button puts the clock back where it was.

For the seek bar, a second new case sets progress 5, records the radius, then sets progress 8. It checks that size holds 8 and the radius is now larger. The first test falls back to 10 for a missing size, so the bar's range probably reaches at least 8. For example, moving from 5 to 8 must make clockRadius strictly greater than the radius at 5. I keep this separate from the first test because that test's final preview comparison uses whatever radius is current. Mixing a grow step into it would change what its name and comment describe.

In the third test, the five-line tap sequence would otherwise have to be repeated four times. So I move it into a small private static helper that takes the root and a button, sends ACTION_DOWN and ACTION_UP at the button's centre, and idles the main looper. It computes the centre the same way the current lines do, from getLeft, getTop, getWidth and getHeight, so the Right tap behaves exactly as before. The test then taps Right and expects x + stepX, exactly as today. It taps Left and expects the starting x. It taps Up and expects a smaller y, then taps Down and expects the starting y. The original Right assertion stays intact, and the new ones only add to it.

The file header comment and the third test's doc comment mention only what is checked today. I extend the header to cover Down and Left undoing Up and Right, the growing face, and taps on all four labels. I also add a sentence to the tap test's doc comment. The inline comment above the taps is rewritten to describe all four, since it currently speaks of the right button alone.

No new imports are needed. SeekBar, SharedPreferences, MotionEvent, SystemClock, Looper and View are already imported. Every member I touch on the activity — clockX, clockY, stepX, clockRadius and sharedPrefs — is already read by the existing tests in the same way. No existing check is dropped or loosened. The redraw test and the preview comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ActClockSize under Robolectric. It checks that the screen's controls write the clock
  * position and size to SharedPreferences, and that ActPreview's ClockFragment shows the same
- * values. It also checks that the screen's repeating redraw stops when it is left, and that each
- * move button's text label lies exactly over its button without blocking taps.
+ * values, that Down and Left undo Up and Right, and that a larger seek bar value gives a larger
+ * face. It also checks that the screen's repeating redraw stops when it is left, and that each
+ * move button's text label lies exactly over its button without blocking taps on any of the four.
  */
 package com.belmera.nightclock.myname;
 
@@ -58,6 +59,45 @@
         assertEquals(act.clockRadius, face.clockSizePx);
     }
 
+    /**
+     * Down and Left are the opposites of Up and Right: each pair of presses brings the stored
+     * position back to where the screen started, and the fields agree with SharedPreferences.
+     */
+    @Test
+    public void downAndLeftUndoUpAndRight() {
+        ActClockSize act = Robolectric.buildActivity(ActClockSize.class).setup().get();
+        SharedPreferences prefs = act.sharedPrefs;
+        int x = act.clockX, y = act.clockY;
+
+        act.findViewById(R.id.btnUp).performClick();
+        assertTrue(prefs.getInt("y", 0) < y);
+        act.findViewById(R.id.btnDown).performClick();
+        assertEquals(y, prefs.getInt("y", 0));
+        assertEquals(y, act.clockY);
+
+        act.findViewById(R.id.btnRight).performClick();
+        assertEquals(x + act.stepX, prefs.getInt("x", 0));
+        act.findViewById(R.id.btnLeft).performClick();
+        assertEquals(x, prefs.getInt("x", 0));
+        assertEquals(x, act.clockX);
+    }
+
+    /**
+     * The seek bar grows the face as well as shrinking it: a larger progress value is stored
+     * under size and gives a larger radius than a smaller one.
+     */
+    @Test
+    public void higherSeekBarProgressGivesALargerFace() {
+        ActClockSize act = Robolectric.buildActivity(ActClockSize.class).setup().get();
+        SeekBar bar = (SeekBar) act.findViewById(R.id.mySeekBar);
+
+        bar.setProgress(5);
+        int small = act.clockRadius;
+        bar.setProgress(8);
+        assertEquals(8, act.sharedPrefs.getInt("size", 10));
+        assertTrue(act.clockRadius > small);
+    }
+
     @Test
     public void leavingTheScreenStopsItsOneSecondRedraw() {
         // After back and destroy, two seconds of idling run any pending redraw. A next task time
@@ -72,7 +112,8 @@
 
     /**
      * Opens the screen with the intent started by the settings button and makes it visible, so
-     * views have laid-out positions and sizes.
+     * views have laid-out positions and sizes. Every one of the four buttons is then tapped
+     * through the root, where its label lies on top of it.
      */
     @Test
     public void eachMoveButtonShowsItsWordAndATapOnTheWordStillMovesTheClock() {
@@ -96,15 +137,26 @@
             assertTrue(label.getWidth() > 0 && label.getWidth() == button.getWidth());
         }
 
-        View right = act.findViewById(R.id.btnRight);
-        int x = act.clockX;
-        // A tap at the centre of the right button is sent through the root, so it has to pass the
-        // label on top and reach the button, moving x by one stepX.
-        float cx = right.getLeft() + right.getWidth() / 2f, cy = right.getTop() + right.getHeight() / 2f;
+        int x = act.clockX, y = act.clockY;
+        // A tap at the centre of each button is sent through the root, so it has to pass the
+        // label on top and reach the button. Right moves x by one stepX and Left brings it back;
+        // Up moves y up and Down brings it back.
+        tapCentre(root, act.findViewById(R.id.btnRight));
+        assertEquals(x + act.stepX, act.sharedPrefs.getInt("x", 0));
+        tapCentre(root, act.findViewById(R.id.btnLeft));
+        assertEquals(x, act.sharedPrefs.getInt("x", 0));
+        tapCentre(root, act.findViewById(R.id.btnUp));
+        assertTrue(act.sharedPrefs.getInt("y", 0) < y);
+        tapCentre(root, act.findViewById(R.id.btnDown));
+        assertEquals(y, act.sharedPrefs.getInt("y", 0));
+    }
+
+    /** Sends a down and an up at the centre of button through root, then runs what they post. */
+    private static void tapCentre(View root, View button) {
+        float cx = button.getLeft() + button.getWidth() / 2f, cy = button.getTop() + button.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(x + act.stepX, act.sharedPrefs.getInt("x", 0));
     }
 }
